ExploreSinglePlayerHolder serves one view at a time, but it does not know which view that is. If a second view takes the player before the first one lets go, the first view's late detachPlayer() silences and stops the second view's playback, and the second view's own call then fails the assertion. Taking over the player should release the previous view cleanly. A late detachPlayer() from a view that lost the player, by takeover or by detach(), should pass quietly and leave the current playback alone. A view that never had the player should still trigger the soft assertion, even while another view is playing.

The holder records its binding as a single Boolean, playerAttached. attachPlayer() sets it to true and detachPlayer() sets it back to false, so the holder knows that some view is bound but never which one. That is enough only if every attachPlayer() is followed by a detachPlayer() from the same view before the next attachPlayer(). Nothing in attachPlayer() enforces this: it attaches the new view, replaces the listener and prepares the new content, whatever was bound before.

TopElementViewHolder calls both methods with its own playerView, so several view holders probably share one instance. In a scrolling grid, the view that comes into focus can plausibly ask for the player before the one leaving focus gives it up. I still have to check how often the fragments produce that order, but the holder should not depend on it, because it is the only object that sees both views.

Take two views, A and B, and the sequence attachPlayer(A), attachPlayer(B), detachPlayer(A), detachPlayer(B). Under the present code the second call leaves playerAttached true and never unbinds A. The third call passes the flag check, sets the player's listener to null, stops the playback that now belongs to B, and detaches A. It also sets the flag to false. The fourth call therefore reaches SoftAssert.fail("Player is not attached") and returns early, so B never goes through detach(playerView) at all.

The cause is missing identity, so I replace the flag with boundView, a nullable PlayerView. On attachPlayer(), if another view is bound, I first clear the listener, stop the player and detach that view, which are the same three steps detachPlayer() already performs. Those steps move into one private helper, releaseBoundView(), so that a takeover and an ordinary unbinding cannot drift apart. Clearing the listener before stop() also means that the outgoing listener is not set any more when its playback is stopped.

Comparing views in detachPlayer() is not sufficient by itself. A view that lost the player will still make its own detachPlayer() call later, and that call is legitimate. If I only ignored mismatches while another view is bound, the order attachPlayer(A), attachPlayer(B), detachPlayer(B), detachPlayer(A) would still fail the assertion on its last call, because nothing is bound by then. If I ignored every mismatch, the assertion would stop catching real misuse. So I keep a small set, displacedViews, of views that lost the player and still owe a call. A late call removes its view from the set and returns quietly, and any other mismatch fails the assertion with the existing message.

With the new code, the first sequence goes as follows. attachPlayer(B) releases A, puts A into displacedViews and makes B the boundView. detachPlayer(A) finds that A is not the boundView, removes it from the set and touches nothing else, so B keeps playing. detachPlayer(B) then matches boundView and performs the full release. In the other order, detachPlayer(B) releases the player and detachPlayer(A) is again absorbed by the set. A second detachPlayer(A) fails the assertion, since A owes only one call.

The set must not keep views alive. A displaced view may be discarded without ever calling detachPlayer(), and a strong reference would then retain it for as long as the holder lives. Collections.newSetFromMap over a WeakHashMap avoids that with the standard library alone. WeakHashMap compares keys with equals(), which for PlayerView should come down to object identity, so it agrees with the !== comparisons. If a displaced view takes the player again, attachPlayer() removes it from the set, because its next detachPlayer() is then an ordinary one.

The detach() method needs the same care. Today it destroys the player and leaves playerAttached true, so a later detachPlayer() skips the null player and only clears the flag. If attach() creates a new player in between, that late call stops and detaches on a player that was never bound to the view. I move the bound view into displacedViews in detach() and clear boundView. The late call stays quiet, as it is now, and it can no longer reach a newer player.

Two cases need to stay as they are. Calling attachPlayer() again with the view that is already bound, for example with new content, must not trigger a release, so the takeover branch requires a different view. An exception during preparation must not leave the holder claiming a binding, so boundView is still assigned after the apply block, where the flag is set today. The helper clears boundView itself, so a failed takeover does not leave the old view recorded as bound either. Signatures do not change, so the calls in TopElementViewHolder and the fragments compile as before.

Tests should use a fake or mocked facade and pin down both orders of the two-view sequence: A is detached once during the takeover, B's listener survives A's late call, and no assertion fires. Another test should run attachPlayer(A), detach(), attach(), detachPlayer(A) and verify that the new facade receives no stop(). A third should call detachPlayer() with an unknown view while A is bound and expect the soft assertion with A's playback untouched, where the present code would stop it silently. One limitation remains: resumePlayback() takes no view, so a displaced view holder that calls it would still act on the current player, and I leave that contract alone.

@@ -4,6 +4,9 @@
  * view and listener and prepares the content's URL through the disk-cache data source, and
  * detachPlayer() stops playback and unbinds the view while keeping the player. detach() destroys
  * the player, after which attach() must run again.
+ *
+ * The view bound last owns the player. attachPlayer() with another view first releases the current
+ * one, and a late detachPlayer() from a view that has lost the player leaves the new owner alone.
  */
 package mobi.garlavel.explore2.ui.player
 
@@ -12,6 +15,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.explore2.ui.player.cache.ExploreTwoSimpleCacheProvider
@@ -31,10 +36,15 @@
      */
     private var player: ExoPlayerFacade? = null
     /**
-     * Tracks whether a view is bound, apart from whether the player exists; only detachPlayer
-     * reads it.
+     * The view that owns the player now, or null while no view is bound.
      */
-    private var playerAttached = false
+    private var boundView: PlayerView? = null
+    /**
+     * Views that lost the player without calling detachPlayer themselves; each may still make that
+     * one call. Held weakly, so that discarded views are not kept alive.
+     */
+    private val displacedViews: MutableSet<PlayerView> =
+        Collections.newSetFromMap(WeakHashMap<PlayerView, Boolean>())
 
     private fun prepareMedia(content: GarlaVel) {
         val mediaItem = MediaItem.fromUri(Uri.parse(content.loadUrl))
@@ -42,6 +52,16 @@
         val mediaSource = ProgressiveMediaSource.Factory(cacheProvider.get())
             .createMediaSource(mediaItem)
         player!!.preparePlayer(mediaSource)
+    }
+
+    /**
+     * Silences the listener before stopping, then unbinds the view; the player itself is kept.
+     */
+    private fun ExoPlayerFacade.releaseBoundView(playerView: PlayerView) {
+        setPlayerListener(null)
+        stop()
+        detach(playerView)
+        boundView = null
     }
 
     fun attach() {
@@ -53,11 +73,17 @@
 
     fun attachPlayer(playerView: PlayerView, content: GarlaVel, playerListener: ExoPlayerListener) {
         player!!.apply {
+            val previousView = boundView
+            if (previousView != null && previousView !== playerView) {
+                releaseBoundView(previousView)
+                displacedViews.add(previousView)
+            }
             attach(playerView)
             setPlayerListener(playerListener)
             prepareMedia(content)
         }
-        playerAttached = true
+        displacedViews.remove(playerView)
+        boundView = playerView
     }
 
     fun detach() {
@@ -66,20 +92,20 @@
             destroy()
         }
         player = null
+        // The view may still call detachPlayer, which must not reach a player created later.
+        boundView?.let { displacedViews.add(it) }
+        boundView = null
     }
 
     fun detachPlayer(playerView: PlayerView) {
-        if (!playerAttached) {
-            SoftAssert.fail("Player is not attached")
+        if (playerView !== boundView) {
+            // A displaced view has been released already, so its late call is fine.
+            if (!displacedViews.remove(playerView)) {
+                SoftAssert.fail("Player is not attached")
+            }
             return
         }
-        // A safe call here, so unbinding after detach() only clears the flag.
-        player?.apply {
-            setPlayerListener(null)
-            stop()
-            detach(playerView)
-        }
-        playerAttached = false
+        player?.releaseBoundView(playerView)
     }
 
     /**
